In the key list, a key sitting in a connected container that is neither Bluetooth nor USB gets only part of its icon set. Its colour, size and FontAwesome font change, but its glyph text is left as it was. On a recycled row that means the previous key's glyph, drawn in the wrong font.

The icon logic is also split across two code paths, and each sets only part of the look. Every row should get a complete icon on every bind. Keys in other container kinds should show the plain key glyph in the connected colours. Every other icon must look exactly as it does today.

Today updateIcon looks up the key's container through connectedDeviceRegister.getKeyContainerIdForKey and branches on whether that id is null. With no container, it delegates text and colour to setKeyIconTextAndColorFromState and then applies the CLIQ size and font. With a container, it sets the text only when isForBlePd or isForUsbPd is true. It then sets the orange or blue colour, the FontAwesome dimension and the FontAwesome font unconditionally.

The inline comment in that branch says it plainly: only BLE and USB containers change the glyph text. Any other container kind falls through with icon.setText never called. The row is a recycled view, and updateFields carefully re-applies the background "because the row view may be recycled from another item". The icon, though, gets no such guarantee.

Take an example. A row last showed a handed-out key with no pending job: icon_key text, blue, CLIQ font. It is then rebound to a key in a container of a third kind, also with no pending job. Under the present lines the text stays the icon_key string, the colour is blue, and the size and font switch to FontAwesome. So the CLIQ key codepoint is rendered by FontAwesome, whatever glyph that produces. If the previous item was a Bluetooth key, the row instead keeps showing a Bluetooth glyph for a key that is not in a Bluetooth container.

The root cause is structural. The four properties that make up the icon are set in different places under different conditions: text, colour, size and font. It is easy for one branch to forget one of them. Patching just the missing setText would fix this instance but leave that shape intact.

So I want the icon to be chosen as one value that carries everything it needs, and then applied in a single place. I plan a private enum inside the adapter. Each constant holds a string resource for the glyph, a flag for whether it is drawn in FontAwesome, and two colour resources: one for a key without a pending job and one for a key with one.

The constants mirror the current cases. CONNECTED_BLE and CONNECTED_USB use the two FontAwesome glyphs with blue and orange. HANDED_OUT uses icon_key with blue and orange. IN_STOCK uses icon_key with gray and orange. HARMFUL uses icon_key_block in red for both. BLOCKED uses icon_key_block in gray for both. The last two are exactly what the present code does, because neither branch looks at hasPendingJob.

The new case is CONNECTED_OTHER, for a container that is neither BLE nor USB. I considered falling back to the key's state glyph there. However, that would run the state checks for such keys. A key in an odd container with an unknown state would then start throwing IllegalStateException during binding, where today it does not.

I also have no FontAwesome glyph resource for a generic container. The plain CLIQ key glyph in the connected colours, blue or orange on pending job, is therefore the safe choice. It keeps the key's state out of the decision, just as the connected branch does now.

With the enum in place, updateIcon becomes short. It resolves the icon, then sets the text and the colour from getColorResId(data.hasPendingJob()). It then picks the dimension and font by the FontAwesome flag: icon_as_text_size_fixed_fontawesome with applyFontAwesome, or icon_as_text_size_fixed with applyCliqFont. The order within each branch is unchanged: text and colour first, then size, then font. Every bind now sets all four properties, whatever the item before it was.

Resolution splits into two private methods. resolveKeyIcon keeps the container lookup through getCliqIdentity and getKeyContainerIdForKey. It returns CONNECTED_BLE, CONNECTED_USB or CONNECTED_OTHER for a non-null id. For a null id it delegates to resolveKeyIconFromState.

resolveKeyIconFromState replaces setKeyIconTextAndColorFromState and keeps its order exactly: isHandedOut, isInStock, KeyUtil.isKeyHarmful, isBlocked. The first true check still wins, so a handed-out key that is also harmful still shows the blue or orange key glyph. The final else still formats "Key has unknown state (key=[%s]).", logs it and throws IllegalStateException. That exception still leaves updateIcon and updateFields, now through resolveKeyIcon as well. Because resolution happens before anything is written to the view, a throwing key touches the icon no more than it does today.

I flatten the nested else/if around isBlocked into a plain else-if. Behaviour is the same and it reads as the ordered chain the comment describes. The comment on that method keeps its wording, adjusted to name the path the exception takes.

Two comments become false and have to change. The class header says a key in a connected container gets a Bluetooth or USB glyph; it now needs to mention the plain key glyph for other container kinds. The old javadoc on updateIcon described two fonts chosen purely by container presence; the new one describes resolving first and applying everything together. I also add a short note in updateFields next to the icon call, matching the existing recycled-view remark on the background.

Some things stay as they are. KeyFragment still constructs the adapter with a context, the key list and the register. KeyRowSearchableAdapterDataSetObserver still holds the adapter type unchanged. No public or package-visible member changes. The header grouping code is untouched, so which section a key lands in stays the same.

The R.string, R.color and R.dimen references are the ones already used, now passed through enum constructors. That works whether or not the generated fields are compile-time constants, because enum constants are initialised at runtime.

Tests should pin the full table. A handed-out key without a pending job gives icon_key, blue and the CLIQ font; with a pending job it is orange. An in-stock key is gray, or orange when pending. A harmful key is icon_key_block in red even with a pending job. A blocked key is gray even with a pending job. BLE and USB containers give their FontAwesome glyphs, blue or orange, with the FontAwesome dimension.

The regression case binds a row first with a BLE-connected key and then with a key in a container of another kind. It checks that the text becomes icon_key and the font is CLIQ. Finally, a key with no recognised state and no container must still raise IllegalStateException with the same message. The same unknown-state key inside an unrecognised container must bind without throwing.

@@ -3,8 +3,9 @@
  * adapter calls setUpView to inflate a row and store its child views in a ViewHolder tag, then
  * calls updateFields to fill in the name, marking, pending-update summary, background and icon for
  * each item. The shared ConnectedDeviceRegister drives both the row icon and the header group. A
- * key in a connected container gets a Bluetooth or USB glyph and is listed under the connected
- * header whatever its other state. getHeaderText maps the id from getHeaderId to a localized label
+ * key in a Bluetooth or USB container gets the matching glyph, a key in any other kind of
+ * container gets the plain key glyph, and all of them are listed under the connected header
+ * whatever their other state. getHeaderText maps the id from getHeaderId to a localized label
  * and throws for any id it does not know.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.main;
@@ -62,6 +63,7 @@
 		updatePendingJobs(viewHolder, data);
 		// Applied on every bind because the row view may be recycled from another item.
 		updateBackground(viewHolder.container);
+		// Sets glyph, colour, size and font together on every bind, for the same reason.
 		updateIcon(viewHolder.icon, data);
 	}
 	
@@ -83,66 +85,78 @@
 	}
 	
 	/**
-	 * Chooses between two icon fonts. Keys not in a connected container get a state glyph in the
-	 * CLIQ font, and keys in a container get a FontAwesome glyph. The text size is set in pixels
-	 * from a dimension resource that matches each font.
+	 * Resolves the icon for the key first and then applies text, colour, size and font together,
+	 * so a recycled row never keeps a glyph, size or font from the item it showed before. Keys in
+	 * a BLE or USB container get a FontAwesome glyph; every other key gets a glyph in the CLIQ
+	 * font. The text size is set in pixels from the dimension resource that matches the font.
 	 */
 	private void updateIcon(TextView icon, KeyDto data) {
+		KeyIcon keyIcon = resolveKeyIcon(data);
+		
+		icon.setText(keyIcon.textResId);
+		icon.setTextColor(getColor(keyIcon.getColorResId(data.hasPendingJob())));
+                
+		if (keyIcon.fontAwesome) {
+			icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon.getResources().getDimension(R.dimen.icon_as_text_size_fixed_fontawesome));
+			AssaAbloyFontHelper.applyFontAwesome(icon);
+		}
+		else {
+			icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon.getResources().getDimension(R.dimen.icon_as_text_size_fixed));
+			AssaAbloyFontHelper.applyCliqFont(icon);
+		}
+	}
+
+	/**
+	 * A key in a connected container is decided by the container alone: BLE and USB containers
+	 * get their own glyph, and any other kind of container gets the plain key glyph in the
+	 * connected colours, so the key's own state is not consulted. Keys that are not in a
+	 * connected container are decided by their state.
+	 */
+	private KeyIcon resolveKeyIcon(KeyDto data) {
 		CliqIdentity keyCliqIdentity = data.getCliqIdentity();
 		KeyContainerId keyContainerId = connectedDeviceRegister.getKeyContainerIdForKey(keyCliqIdentity);
-		
+		final KeyIcon keyIcon;
 		if (keyContainerId == null) {
-			setKeyIconTextAndColorFromState(icon, data);
-            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon.getResources().getDimension(R.dimen.icon_as_text_size_fixed));
-            AssaAbloyFontHelper.applyCliqFont(icon);
-		} else {
-			// Only BLE and USB containers change the glyph text here; for any container the colour
-			// is orange when the key has a pending job, otherwise blue.
-			if (keyContainerId.isForBlePd()) {
-	            icon.setText(R.string.icon_fa_bluetooth);
-			}
-			else if (keyContainerId.isForUsbPd()) {
-	            icon.setText(R.string.icon_fa_usb);
-			}
-            icon.setTextColor(
-            	getColor(
-                        data.hasPendingJob() ? R.color.assa_abloy_orange : R.color.assa_abloy_blue));
-                
-            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon.getResources().getDimension(R.dimen.icon_as_text_size_fixed_fontawesome));
-            AssaAbloyFontHelper.applyFontAwesome(icon);
-		}
+			keyIcon = resolveKeyIconFromState(data);
+		}
+		else if (keyContainerId.isForBlePd()) {
+			keyIcon = KeyIcon.CONNECTED_BLE;
+		}
+		else if (keyContainerId.isForUsbPd()) {
+			keyIcon = KeyIcon.CONNECTED_USB;
+		}
+		else {
+			keyIcon = KeyIcon.CONNECTED_OTHER;
+		}
+		return keyIcon;
 	}
 
 	/**
 	 * The checks run in order (handed out, in stock, harmful, blocked), so the first true one
 	 * wins. For example, a handed-out key with a pending job shows the key glyph in orange. A key
 	 * that matches none of the four is logged, and the IllegalStateException propagates out of
-	 * updateIcon and updateFields.
+	 * resolveKeyIcon, updateIcon and updateFields before anything is written to the row.
 	 */
-	private void setKeyIconTextAndColorFromState(TextView icon, KeyDto data) {
+	private KeyIcon resolveKeyIconFromState(KeyDto data) {
+		final KeyIcon keyIcon;
 		if (data.isHandedOut()) {
-			icon.setText(R.string.icon_key);
-			icon.setTextColor(getColor(data.hasPendingJob() ? R.color.assa_abloy_orange : R.color.assa_abloy_blue));
+			keyIcon = KeyIcon.HANDED_OUT;
 		}
 		else if (data.isInStock()) {
-			icon.setText(R.string.icon_key);
-			icon.setTextColor(getColor(data.hasPendingJob() ? R.color.assa_abloy_orange : R.color.gray));
+			keyIcon = KeyIcon.IN_STOCK;
 		}
 		else if (KeyUtil.isKeyHarmful(data)) {
-			icon.setText(R.string.icon_key_block);
-			icon.setTextColor(getColor(R.color.assa_abloy_red));
+			keyIcon = KeyIcon.HARMFUL;
+		}
+		else if (data.isBlocked()) {
+			keyIcon = KeyIcon.BLOCKED;
 		}
 		else {
-			if (data.isBlocked()) {
-				icon.setText(R.string.icon_key_block);
-				icon.setTextColor(getColor(R.color.gray));
-			}
-			else {
-				String errorMessage = String.format("Key has unknown state (key=[%s]).", data);
-				logger.error(errorMessage);
-				throw new IllegalStateException(errorMessage);
-			}
-		}
+			String errorMessage = String.format("Key has unknown state (key=[%s]).", data);
+			logger.error(errorMessage);
+			throw new IllegalStateException(errorMessage);
+		}
+		return keyIcon;
 	}
 	
     @Override
@@ -235,6 +249,37 @@
 		container.setBackgroundResource(R.drawable.list_selector_keys);
 	}
 	
+	/**
+	 * Every icon a key row can show. Each constant carries the glyph text, whether it is drawn in
+	 * FontAwesome or the CLIQ font, and the colours for a key without and with a pending job, so
+	 * applying one constant always sets every property of the icon.
+	 */
+	private enum KeyIcon {
+		CONNECTED_BLE(R.string.icon_fa_bluetooth, true, R.color.assa_abloy_blue, R.color.assa_abloy_orange),
+		CONNECTED_USB(R.string.icon_fa_usb, true, R.color.assa_abloy_blue, R.color.assa_abloy_orange),
+		CONNECTED_OTHER(R.string.icon_key, false, R.color.assa_abloy_blue, R.color.assa_abloy_orange),
+		HANDED_OUT(R.string.icon_key, false, R.color.assa_abloy_blue, R.color.assa_abloy_orange),
+		IN_STOCK(R.string.icon_key, false, R.color.gray, R.color.assa_abloy_orange),
+		HARMFUL(R.string.icon_key_block, false, R.color.assa_abloy_red, R.color.assa_abloy_red),
+		BLOCKED(R.string.icon_key_block, false, R.color.gray, R.color.gray);
+
+		private final int textResId;
+		private final boolean fontAwesome;
+		private final int colorResId;
+		private final int pendingJobColorResId;
+
+		KeyIcon(int textResId, boolean fontAwesome, int colorResId, int pendingJobColorResId) {
+			this.textResId = textResId;
+			this.fontAwesome = fontAwesome;
+			this.colorResId = colorResId;
+			this.pendingJobColorResId = pendingJobColorResId;
+		}
+
+		int getColorResId(boolean hasPendingJob) {
+			return hasPendingJob ? pendingJobColorResId : colorResId;
+		}
+	}
+
     /**
      * Caches the row's child views; the fields are final and filled once when the row is inflated.
      */
